The sales-history reply can only be searched by hand. Code that needs one sale record by its system number, such as the recovery screens and their tests, has to fetch the list and walk it, comparing each entry's system number itself. It also has to remember that the result list is missing when the server leaves it out. The reply should offer a direct lookup of one record by system number. It should return the first match, or nothing when there is no match, no list, or no number given, so callers stop repeating that loop.

Today the outer reply exposes three things: `getIsSuccess`, `getMessage` and `getResult`. `getResult` hands back the `ResultList`, and `ResultList` only offers `getList`, which returns the held `ArrayList` itself. Each record is a `getSalesHistoryResult` whose `getSystemno` returns the raw `SYSTEMNO` text. There is nothing that answers the question "which record has this system number". Yet that is how the program identifies a sale. The recovery test finds a row by comparing `getSystemno()` against a wanted value while walking the adapter's items, and the modification flow keeps one selected record around by reference.

The need comes straight from the shape of the class. Gson fills `resultList` only when the key is present, so `getResult()` can be null. Any caller that writes `getResult().getList()` and loops has to guard that itself. The entries in the array can also be null if the server sends JSON nulls. A lookup that lives beside the data can handle both cases once.

I want the search to exist at three levels, each doing only its own part. The record gets a small predicate that says whether its system number equals a given one. A null argument gives false, and comparing with `systemNo.equals(SYSTEMNO)` means a record whose own number is null simply does not match. `ResultList` gets the walk. It returns the first entry for which the predicate holds, skips null entries, and returns null when the argument is null or when `list` itself was set to null by an explicit `"dataList": null`. The outer reply gets a method of the same name that returns null when `resultList` is absent and otherwise delegates. Callers holding the whole reply therefore need no null check on `getResult()`.

Putting the comparison in the record, rather than inlining `equals` in the loop, keeps the meaning of "same system number" in one place. Screens that already hold a single record, like the current sales-history entry, can then ask it directly. I considered returning an index into the list instead of the record. However, callers work with the record objects themselves, and `getList` already shares the live list, so the record is the more useful result. I also considered a map keyed by system number. That would add state to a Gson model and would go stale whenever someone changes the list through `getList`, so a linear walk is the honest choice for lists this size.

First match wins. If the server ever sends two rows with the same system number, the earlier one in `dataList` order is returned, and I say so in the comments. The match is exact and case-sensitive. I do not trim or normalise the text, because system numbers are identifiers and the other getters, except net weight, return text exactly as received. Nothing existing changes. `getResult`, `getList` and every getter keep their signatures and results, and the serialized field names are untouched, so parsing the server's JSON behaves as before. The file header describes what the model offers, so it gains a sentence about the lookup.

Some examples. Take a reply whose `dataList` holds two records with `SYSTEMNO` "A01" and "A02". Under the present lines, finding "A02" means calling `getResult().getList()` and comparing each `getSystemno()`. With the new lines, asking the reply for "A02" returns the second record directly. Asking for "B99" returns null, and asking for null returns null without touching the list.

Now take a reply where the server omitted the result list entirely. Today `getResult()` is null, and the natural `getResult().getList()` throws NullPointerException. The new lookup on the reply returns null instead. A record whose `SYSTEMNO` is null answers false to `hasSystemno("A01")` and also false to `hasSystemno(null)`.

A test should pin down these behaviours. A hit returns the very same object that sits in `getList()`, not a copy. A miss returns null, and a null argument returns null. When two entries share a number, the first is returned. Null entries inside the list are skipped without error. A reply deserialized from JSON without the result list key answers null rather than throwing. The predicate on a single record should be checked on its own for a match, a mismatch and a null argument.

@@ -3,7 +3,8 @@
  * as text, plus a ResultList whose entries come from the reply's "dataList" array. Each entry is a
  * getSalesHistoryResult whose upper-case fields are matched to JSON keys by name. Its getters
  * return the text as received, except net weight, which is parsed and rounded to a whole number
- * before it is returned as text.
+ * before it is returned as text. The reply and its list can also be searched for one record by
+ * its system number.
  */
 package com.alvavo.tapmc.dataClass;
 
@@ -39,6 +40,19 @@
         return resultList;
     }
 
+    /**
+     * Looks up one sale record of this reply by its system number. Returns null when the reply
+     * carried no result list, when systemNo is null, or when no entry matches.
+     */
+    public getSalesHistoryResult findBySystemno(String systemNo)
+    {
+        if (resultList == null)
+        {
+            return null;
+        }
+        return resultList.findBySystemno(systemNo);
+    }
+
     public class ResultList
     {
         /**
@@ -54,6 +68,26 @@
         public ArrayList<getSalesHistoryResult> getList()
         {
             return list;
+        }
+
+        /**
+         * Returns the first entry, in list order, whose system number equals systemNo, or null
+         * when systemNo is null or no entry matches. Null entries in the list are skipped.
+         */
+        public getSalesHistoryResult findBySystemno(String systemNo)
+        {
+            if (systemNo == null || list == null)
+            {
+                return null;
+            }
+            for (getSalesHistoryResult item : list)
+            {
+                if (item != null && item.hasSystemno(systemNo))
+                {
+                    return item;
+                }
+            }
+            return null;
         }
 
     }
@@ -105,6 +139,14 @@
             return SYSTEMNO;
         }
 
+        /**
+         * True when this record's system number equals systemNo exactly; false for a null
+         * argument or when this record has no system number.
+         */
+        public boolean hasSystemno(String systemNo) {
+            return systemNo != null && systemNo.equals(SYSTEMNO);
+        }
+
         public String getSubseries() {
             return SUBSERIES;
         }
